The glowing-eye checkbox on the minion appearance screen can reappear over an open list. Each selector hook decides the checkbox's visibility from its own `show` argument alone. So whenever one list is closed while the other list is still open, the checkbox is switched back on and drawn on top of the other list's entries. It should stay hidden for as long as either the fur list or the eye list is open. It should come back only once both are closed. Everything else the hooks do should stay as it is.

Both tail hooks end the same way. When `glowingEyeButton` is not null, they set its `f_93624_` to `!show`. That is right when the hook opens its own list, since the checkbox must get out of the way. It is wrong when the hook closes its own list, because `!show` is then true regardless of the other list. The fur hook, called with `show` false, makes the checkbox visible even if `eyeList.f_93624_` is still set. The eye hook, called with `show` false, does the same while `skinList.f_93624_` is set.

The hooks already handle the other list only on the opening side. Opening the fur list clears `eyeList.f_93624_`, and opening the eye list clears `skinList.f_93624_`. Closing leaves the other list alone, as the comments in both hooks say. So a close call can easily come while the other list is open. The screen's own code probably resets one list while the user works in the other, and either call order then uncovers the checkbox.

Two concrete cases show it. Under the present lines, the fur hook with `show` false and `eyeList.f_93624_` true sets the checkbox's `f_93624_` to true, over the open eye list. Under the new lines the same call leaves it false. The fur hook with `show` false and `eyeList.f_93624_` false sets it to true both before and after. With `show` true it is false both before and after. That also holds because the fur hook clears the eye list's flag in that case, just above.

I want a single rule that both hooks apply. The checkbox is visible only when the hook's own list is not being shown and the other list's `f_93624_` is not set. I'll put it in one small `@Unique` helper. It takes the hook's `show` and the other list: `eyeList` from the fur hook, `skinList` from the eye hook. The two call sites then cannot drift apart. A null checkbox is still skipped, as before.

One tempting alternative is to read both lists' `f_93624_` after the hook has set its own. I prefer passing `show` for the hook's own list. When `skinList` is null and the fur hook opens, the old code still hid the checkbox. Reading the null list's state would count it as closed and show the checkbox instead, which silently changes that case. A null other list counts as closed, which matches how the hooks already skip null widgets. I considered also gating `eyeButton` in the fur hook on the eye list's state. But the eye button belongs beside an open eye list, and `!show` is already right for it, so it stays as it is.

Nothing else in the hooks moves. The index wrapping, the button labels, the `f_93623_` and `m_93650_` settings and the palette installation are untouched. So are the unconditional `skinButton` values in the eye hook. The comment in the fur hook that says the eye button and the checkbox both take `!show` becomes false, so I'll narrow it to the eye button. I'll add a line explaining the checkbox. The header comment describes how the hooks set the checkbox among the other widgets, so it gains a clause saying the checkbox stays hidden while either list is open.

There are edge cases worth pinning down. If the eye hook runs with `show` false while `skinList.f_93624_` is true, the checkbox must stay hidden. If it runs with `show` false and `skinList` null, the checkbox must show. If both lists are closed, either hook with `show` false must show it. With `show` true, either hook must hide it whatever the other list is doing.

A test would drive the mixin through sequences like opening the fur list, then calling the eye hook with `show` false. After that the checkbox's `f_93624_` should still be false. The reverse sequence, opening eyes and then closing fur, should behave the same way. A final case closes both lists and checks that the checkbox is back.

@@ -3,8 +3,9 @@
  * setSkinListVisibility and setHatListVisibility methods. Each hook first loads indexed palette
  * labels into both lists, then wraps its selected index into the palette range and labels its
  * button from it. It then sets the f_93624_ and f_93623_ fields on the lists, buttons and checkbox
- * so that opening one list clears the other list's f_93624_. The two @Unique fields are the shared
- * state: they record which list instances already hold palette labels.
+ * so that opening one list clears the other list's f_93624_, and the checkbox stays hidden while
+ * either list is open. The two @Unique fields are the shared state: they record which list
+ * instances already hold palette labels.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -88,15 +89,15 @@
         if (eyeList != null && show) {
             eyeList.f_93624_ = false;
         }
-        // The eye button and the glowing-eye checkbox both take !show.
+        // The eye button takes !show.
         if (eyeButton != null) {
             eyeButton.f_93624_ = !show;
             eyeButton.f_93623_ = true;
             eyeButton.m_93650_(1.0F);
         }
-        if (glowingEyeButton != null) {
-            glowingEyeButton.f_93624_ = !show;
-        }
+        // The checkbox also stays hidden while the eye list is still open, so closing the fur
+        // list does not uncover it over the eye entries.
+        wwlycanth$updateGlowingCheckbox(show, eyeList);
     }
 
     /**
@@ -130,9 +131,8 @@
             skinButton.f_93623_ = true;
             skinButton.m_93650_(1.0F);
         }
-        if (glowingEyeButton != null) {
-            glowingEyeButton.f_93624_ = !show;
-        }
+        // Closing the eye list does not uncover the checkbox while the fur list is still open.
+        wwlycanth$updateGlowingCheckbox(show, skinList);
     }
 
     /**
@@ -164,6 +164,20 @@
         wwlycanth$paletteEyeList = eyeList;
     }
 
+    /**
+     * Shows the glowing-eye checkbox only when the calling hook's own list is not shown and the
+     * other list's f_93624_ is not set either; a null other list counts as closed.
+     */
+    @Unique
+    private void wwlycanth$updateGlowingCheckbox(boolean ownListShown,
+            ScrollableArrayTextComponentList otherList) {
+        if (glowingEyeButton == null) {
+            return;
+        }
+        boolean otherListShown = otherList != null && otherList.f_93624_;
+        glowingEyeButton.f_93624_ = !ownListShown && !otherListShown;
+    }
+
     /** Pairs each label with its index. */
     @Unique
     private List<Pair<Integer, Component>> wwlycanth$indexed(List<Component> labels) {
